The common request parameters are built by one long run of map insertions that repeat the same conversions. About half the entries wrap a value in String.valueOf. The two yes/no parameters each spell out their own "1"/"0" ternary, and the orientation one is inverted by hand. The timestamp arithmetic sits inline with a comment explaining it. This makes the list hard to scan and easy to get wrong when a parameter is added.

The conversions should each live in one place. Every key, value text, insertion order and the partial-map behaviour on failure must stay exactly as today.

getRequestParam fills a new HashMap with about twenty request parameters inside one try block. Most of the lines are not about which parameter is sent. They are about turning a number or a boolean into text. The screen width and height, the active network type, the latitude and longitude, the timestamp, the network type, the constant Js and the density are all wrapped in String.valueOf. Jailbreak and Or are each built through a local variable and a ternary. Jailbreak uses isRoot ? "1" : "0", while Or uses isPortrait ? "0" : "1", with the branches swapped. The Ts value adds a cast and a division, with a two-line comment placed right in the middle of the list.

None of this is wrong, but the repetition is the weak spot. Anyone adding a parameter copies one of these patterns. The reversed Or ternary is exactly the kind of line that gets copied with the branches the wrong way round. I want the body of the method to read as a list of keys and sources, with the conversion rules written once.

I will add three small private helpers. putValue takes the map, a key and a value and stores String.valueOf(value). toFlag turns a boolean into "1" or "0". currentTimeSeconds holds the epoch-seconds calculation together with the comment that explains it. Or then becomes toFlag(!DeviceUtil.isPortrait(context)). That is "1" in landscape and "0" in portrait, the same as the present ternary, but the negation is now stated rather than hidden in swapped branches.

The code suggests another route: splitting the method into per-topic sections for device, network and location. I am not taking it. The method's own comment says an exception stops filling the map where it happens and keeps the entries added so far. The parameters are interleaved: ip comes before the device fields, Isp and imei come after the location block, and Ns comes after Ts. Regrouping them would change which entries survive a failure partway through. Keeping every call in its current position and only simplifying each line preserves that behaviour exactly. The helpers do not catch anything, so an exception from any DeviceUtil, ConnectionUtil or LocationUtil call still escapes to the single catch at the same point.

The main edge case is what String.valueOf does through an Object parameter. I only route values that are already wrapped in String.valueOf through putValue. Those are probably all primitives: ints for the screen sizes and network types, doubles for the coordinates, a float for density, and the int timestamp. Boxing them and calling String.valueOf(Object) goes through Integer.toString, Double.toString and Float.toString, which give the same text as the primitive overloads. If one of the network-type getters returns a String, the present call already resolves to the Object overload, so a null still becomes "null" in both versions. I leave the calls that put a String directly untouched, so a null stays a null value rather than the text "null". Those calls are ip, the package name, the app key, sysVersion, phoneBrand, Isp and imei.

Two examples. Take a device in portrait that is not rooted, with a 1080-pixel width and density 2.75. Today Jailbreak is "0", Or is "0", phoneW is "1080" and Density is "2.75". With the new lines, toFlag(false) gives "0" for Jailbreak, and toFlag(!true) gives "0" for Or. putValue on 1080 gives "1080" and putValue on 2.75f gives "2.75". The same device turned to landscape gets Or "1" both before and after. For the timestamp, a clock reading of 1700000000123 ms gives 1700000000 under both the inline cast and currentTimeSeconds, so Ts is "1700000000". Js stays "0".

Nothing outside the method needs to change. AdContentProvider still receives a fresh HashMap that it extends with adType. The test still calls getRequestParam with the same signature. setAppKey and destroy are not touched. The helpers are private, so no caller can come to rely on them. The key spellings, including "pakageName" and the capitalised "Network", "Jailbreak", "Or", "Isp", "Ts", "Ns", "Js" and "Density", stay as they are because the server probably expects them exactly.

The comments need care. The Ts explanation moves to currentTimeSeconds, where it stays accurate. The Chinese trailing comments on Network, Jailbreak and Or stay on their lines. The location comment above the if block is still true, because lat and lng are still added only when LocationUtil.request() succeeds. The header comment of the class describes what is sent, not how, so it remains correct.

For tests, the useful checks pin the converted texts so that a later change to a helper cannot slip through. Jailbreak and Or must each be exactly "0" or "1". Or should agree with the orientation DeviceUtil reports, and Js should be "0". Ts should parse as an int close to the current epoch seconds. Density, phoneW and phoneH should parse as numbers. A test should also confirm that lat and lng are either both present or both absent.

@@ -49,31 +49,26 @@
 
             hashmap.put("phoneBrand", DeviceUtil.getPhoneType());
 
-            hashmap.put("phoneW", String.valueOf(DeviceUtil.getScreenWidth(context)));
-            hashmap.put("phoneH", String.valueOf(DeviceUtil.getScreenHeight(context)));
-            hashmap.put("Network", String.valueOf(ConnectionUtil.getActiveNetworkType()));//网络接入类型
-            String jailbreak = DeviceUtil.isRoot() ? "1" : "0";
-            hashmap.put("Jailbreak", jailbreak);//是否root
-            String screenOrientation = DeviceUtil.isPortrait(context) ? "0" : "1";
-            hashmap.put("Or", screenOrientation);//横屏或竖屏
+            putValue(hashmap, "phoneW", DeviceUtil.getScreenWidth(context));
+            putValue(hashmap, "phoneH", DeviceUtil.getScreenHeight(context));
+            putValue(hashmap, "Network", ConnectionUtil.getActiveNetworkType());//网络接入类型
+            hashmap.put("Jailbreak", toFlag(DeviceUtil.isRoot()));//是否root
+            hashmap.put("Or", toFlag(!DeviceUtil.isPortrait(context)));//横屏或竖屏
 
             // lat and lng are added only when the location request reports success, so these keys
             // may be absent.
             if (LocationUtil.request()) {
-                hashmap.put("lat", String.valueOf(LocationUtil.getLatitude()));
-                hashmap.put("lng", String.valueOf(LocationUtil.getLongitude()));
+                putValue(hashmap, "lat", LocationUtil.getLatitude());
+                putValue(hashmap, "lng", LocationUtil.getLongitude());
             }
             hashmap.put("Isp", DeviceUtil.getMnc(context));//运营商信息
 
 
             hashmap.put("imei", DeviceUtil.getDeviceId(context));
-            // Seconds since the epoch, cast to int; for example, 1700000000123 ms gives
-            // 1700000000.
-            hashmap.put("Ts", String.valueOf((int)(System.currentTimeMillis() / 1000)));
-            hashmap.put("Ns", String.valueOf(ConnectionUtil.getNetWorkType()));
-            hashmap.put("Js", String.valueOf(0));
-            float density = context.getResources().getDisplayMetrics().density;
-            hashmap.put("Density", String.valueOf(density));
+            putValue(hashmap, "Ts", currentTimeSeconds());
+            putValue(hashmap, "Ns", ConnectionUtil.getNetWorkType());
+            putValue(hashmap, "Js", 0);
+            putValue(hashmap, "Density", context.getResources().getDisplayMetrics().density);
 
             LogUtil.logObject(hashmap);
         } catch (Exception e) {
@@ -81,4 +76,20 @@
         }
         return hashmap;
     }
+
+    // Stores the text form of a value, as String.valueOf gives it.
+    private static void putValue(HashMap<String, String> hashmap, String key, Object value) {
+        hashmap.put(key, String.valueOf(value));
+    }
+
+    // "1" for true and "0" for false, the form the flag parameters are sent in.
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    // Seconds since the epoch, cast to int; for example, 1700000000123 ms gives
+    // 1700000000.
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
